The two methods that clip images through ClipImg.exe each carry their own copy of the argument format, the executable lookup and the launch-and-wait steps. The tool's calling convention therefore has to be kept in step by hand in both. It should be written down once, so that overview and per-item clips cannot drift apart. The argument text, console messages and failure behaviour must stay exactly as they are.

Both `clipImg` and `clipYgyx` end in the same sequence. Each builds one string of key=value pairs, appends `\\ClipImg.exe` to `clipExeFolder`, prints a message if that file does not exist, then runs the program with the string as its single argument and waits for it. The only real difference is the conflict value: `clipImg` inserts the joined spot geometries, while `clipYgyx` has `conflict=;` written into its literal. The pieces of the literals are even split differently, so it takes a careful read to see that the two produce the same format. Anyone who adds a key or changes how the tool is started has to remember both places, and a miss would only show up as one kind of picture going wrong.

I want one private method that owns the format and the launch, taking the six values in the order in which they appear in the argument. A narrower option is to share only the launch and let each caller keep building its string, but that leaves the format duplicated, and the format is the part most likely to change. Merging the two clip methods altogether goes too far, because one works from a result item and its spots, while the other uses the fixed id `YGYX` and a fixed name. They stay as thin callers that supply their own values.

The strings must come out identical. For an item with analysis id A1, id 7, name N, wkt W, conflict P|Q and output o.png, the present code gives `analysisId=A1;id=7;name=N;wkt=W;conflict=P|Q;out=o.png`, and the shared method gives the same text. For the overview with the same analysis id, wkt and output, the present literal gives `analysisId=A1;id=YGYX;name=遥感影像;wkt=W;conflict=;out=o.png`. Passing an empty string as the conflict yields exactly that, since `conflict=` is then followed directly by `;out=`. An item whose conflict text is empty already takes this form today.

Failure handling needs some care. Today a missing executable prints the path message and execution still goes on to `exec`, whose exception is caught and printed by the surrounding `catch`. I keep that order, including the odd spacing in the message, and let the shared method declare `throws Exception` so that the existing `catch` blocks in both callers remain the only handlers. Catching inside it as well would add a second layer with nothing left to do. The broad declaration matches those handlers and needs no new import.

`PlanAnalysisService` only calls `exportPlanAnalyzePdf` with a result and a path, so a private method here does not touch it. A test should pin down the exact argument for an item with two spots and for the overview with its empty conflict, probably by pointing `clipExeFolder` at a stub program that records what it receives. It should also check that a folder without the executable still lets both clip methods return normally.

@@ -913,18 +913,7 @@
                     conflict = conflict.substring(0, conflict.length() - 1);
                 }
             }
-            // All values go into one argument as semicolon-separated key=value pairs, in the order
-            // analysisId, id, name, wkt, conflict, out.
-            String args = "analysisId=" + analysisId + ";id=" + id + ";name=" + name + ";wkt=" + wkt + ";conflict=" + conflict +";out=" + out;
-            String mainExePath = clipExeFolder + "\\ClipImg.exe";
-            File file = new File(mainExePath);
-            if (!file.exists()) {
-                System.out.println("clipImg path:" + mainExePath + "not exist");
-            }
-            // Passing an array runs the program directly with that single argument and no shell,
-            // so spaces inside args do not split it into several arguments.
-            Process process = Runtime.getRuntime().exec(new String[]{mainExePath, args});
-            process.waitFor();
+            runClipImg(analysisId, id, name, wkt, conflict, out);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -939,17 +928,28 @@
             String analysisId = base.getAnalysisId();
             String name = "遥感影像";
             String id = "YGYX";
-            String args = "analysisId=" + analysisId + ";id=" + id + ";name=" + name + ";wkt=" + wkt + ";conflict=;" + "out=" + out;
-            String mainExePath = clipExeFolder + "\\ClipImg.exe";
-            File file = new File(mainExePath);
-            if (!file.exists()) {
-                System.out.println("clipImg path:" + mainExePath + "not exist");
-            }
-            Process process = Runtime.getRuntime().exec(new String[]{mainExePath, args});
-            process.waitFor();
+            runClipImg(analysisId, id, name, wkt, "", out);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
     }
 
+    /**
+     * Runs ClipImg.exe and blocks until it exits. All values go into one argument as
+     * semicolon-separated key=value pairs, in the order of the parameters; failures are left to
+     * the caller.
+     */
+    private void runClipImg(String analysisId, String id, String name, String wkt, String conflict, String out) throws Exception {
+        String args = "analysisId=" + analysisId + ";id=" + id + ";name=" + name + ";wkt=" + wkt + ";conflict=" + conflict + ";out=" + out;
+        String mainExePath = clipExeFolder + "\\ClipImg.exe";
+        File file = new File(mainExePath);
+        if (!file.exists()) {
+            System.out.println("clipImg path:" + mainExePath + "not exist");
+        }
+        // Passing an array runs the program directly with that single argument and no shell,
+        // so spaces inside args do not split it into several arguments.
+        Process process = Runtime.getRuntime().exec(new String[]{mainExePath, args});
+        process.waitFor();
+    }
+
 }
